The image viewer shows a swipeable pager of images, but its share and save icons always act on the single `url` extra, whatever page is on screen. After swiping to the third image, tapping share or save still downloads and shares the image the activity was opened with. The result looks like the wrong picture was saved.

Both icons should act on the image currently shown in the pager. They should keep the same local naming rule and storage folder. When the pager has no usable URL for the visible page, the `url` extra should still be used as before.

Today onCreate reads two separate sources of image addresses. The pager gets its pages from the "images" string array. The share icon (fensView) and the save icon (xiasView) instead use the single `url` field filled from the "url" extra. The comment above the pager setup says this outright: the images extra is "separate from the single url extra that the share and save icons use". Nothing connects the icons to `pager.getCurrentItem()`. Once the user swipes away from the first page, the icons keep acting on whatever `url` names. The activity is launched from a list screen with both extras, so in practice the user sees one image and saves another.

The file name is derived from a URL in five places. The share click, the share worker thread, the save click and the save worker each take the last ten characters when the length is above 6. The handler also recomputes the name from `url` after the download, and it relies on the worker having used the same rule on the same field. If I only changed the click handlers to read the current page, the handler would still rebuild the name from `url`. It would then share a different file from the one just downloaded, or a file that does not exist, in which case shareImage silently falls back to an intent with no type.

My plan has three parts. First, I keep the pager's URL array in a field, `pagerUrls`, next to the local `imageUrls` that the adapter already receives. Second, I add a small helper that returns the URL for the page in view. It uses `pager.getCurrentItem()` when the pager and array exist, the index is in range and the entry is neither null nor empty; otherwise it falls back to `url`. Third, I add a helper holding the naming rule, so the rule lives in one place instead of being copied. Each click computes the URL and file name once, as final locals. The worker threads use those locals instead of recomputing from `url`. The share worker passes the file name to the handler inside the message.

I considered having the handler call the current-page helper itself. That brings back the same weakness in a new form. The loading dialog may or may not block swiping, and the handler runs some time after the click. Anything it reads from the pager reflects the page shown when the download finishes, not when the user tapped. Passing the name through `handler.obtainMessage(downloadMessage, fileName)` ties the share to the exact file the worker wrote. `msg.what` stays `downloadMessage`, so the existing check in handleMessage still filters messages the same way. If a message arrives without a String in `obj`, the handler falls back to the old derivation from `url`, so nothing that sends only the bare code stops working.

Another option was to overwrite the `url` field with the current page's URL on each page change. That would be simpler to wire, but it changes what the field means. The field is package-visible, and a test builds the activity with an intent and may read it. It also needs a page-change listener, and the indicator is already attached to the pager, so adding one would have to be checked for conflicts. Reading the pager at click time is local and has no side effects.

Here is an example. Take "images" of [".../photo_0001.jpg", ".../photo_0002.jpg"] with "url" equal to ".../photo_0001.jpg", and suppose the user has swiped to index 1. Today both icons derive "o_0001.jpg" from `url`. Save toasts "存储到:sd卡下calletor/o_0001.jpg" and downloads the first image. With the change, `currentUrl()` returns ".../photo_0002.jpg" and the name is "o_0002.jpg". The toast, the download and, for share, the file passed to shareImage all use SAVE_DIR plus "o_0002.jpg".

On page 0 in the same setup, the current-page URL equals `url`. The name is "o_0001.jpg" as it is now, so behaviour is unchanged when the user has not swiped. That covers the common case of a caller that puts the tapped image first and also passes it as `url`.

The naming rule moves into the helper unchanged: if the length is greater than 6, take the substring from length minus 10; otherwise the name is empty. That keeps today's odd middle range of seven to nine characters, where the substring call throws. For share, that happens on the UI thread before the dialog, exactly as now. Fixing that range is a separate matter and would change which names are produced, so I leave it alone. A null `url` together with missing images still fails in the same way as today. The pager adapter would already fail on a null array before any icon could be tapped, so the fallback mostly covers null or empty entries inside the array.

The threading stays as it is. `currentUrl()` reads the pager inside onClick, on the UI thread, and only plain Strings cross into the worker Runnables. Both locals are declared final so the anonymous classes can capture them. The inner `String fileName` declarations in the workers disappear, since they only shadowed the outer name. The failure path in the share worker is untouched: it still dismisses `loadingDialog` and shows the failure toast.

Several comments become false and need updating. The header says the icons take the name from the `url` extra and that downloadMessage is posted bare. The comment above the worker says it "derives the name again by the same rule, so it matches the name handler computes afterwards". The save icon's comment should now mention that it uses the same page as share. The handler comment says it derives the name from `url`. The pager comment about the extra being separate should now explain that the array is kept for the icons and that `url` is only the fallback. The SAVE_DIR field comment still holds loosely, so I leave it.

For a test, the existing Robolectric setup that builds the activity from an intent is the natural place. I would pass two image URLs and a `url` equal to the first. Then I would set the pager to item 1, click the save icon and check that the latest toast reads "存储到:sd卡下calletor/o_0002.jpg", or the "已下载到" variant if the file exists. A second case should stay on item 0 and expect "o_0001.jpg", pinning down that the default page behaves as before. A third case could pass an "images" array whose visible entry is empty and check that the name comes from `url`. For share, posting a message with `downloadMessage` and a String `obj` to `handler` should start a chooser whose stream points at SAVE_DIR plus that exact name.

Callers need no change. The list screen keeps passing "url" and "images" as now, and every public name (`fileExists`, `shareImage`, `showLoading`, `initImageLoader`, the adapter) keeps its signature and behaviour. The only difference a user notices is that share and save follow the page on screen.

@@ -2,10 +2,11 @@
  * Shows a pager of images from URLs in the intent, with caption text built from optional extras
  * and three action icons beside the image. onCreate fills the caption, wires the icons, sets up
  * the shared image loader and hands the URL array to ImagePagerAdapter. The share and save icons
- * both take the local file name from the last ten characters of the url extra. If that file is
- * already under SAVE_DIR, sharing happens at once. Otherwise a worker thread downloads it and
- * posts downloadMessage to handler, which dismisses the loading dialog and shares the file on the
- * UI thread. The save icon downloads but never shares.
+ * both act on the image of the page currently shown, falling back to the url extra, and take the
+ * local file name from the last ten characters of that URL. If that file is already under
+ * SAVE_DIR, sharing happens at once. Otherwise a worker thread downloads it and posts
+ * downloadMessage with the file name to handler, which dismisses the loading dialog and shares
+ * that file on the UI thread. The save icon downloads but never shares.
  */
 package calletor.com.activity;
 
@@ -101,6 +102,39 @@
     }
 
 
+    /**
+     * The image URLs the pager shows, kept so the share and save icons can act on the page in
+     * view.
+     */
+    String[] pagerUrls;
+
+    /**
+     * Returns the URL of the page currently shown in the pager. When the pager has no usable URL
+     * for that page, the url extra is used instead.
+     */
+    private String currentUrl() {
+        if (pager != null && pagerUrls != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < pagerUrls.length
+                    && pagerUrls[position] != null && !pagerUrls[position].equals("")) {
+                return pagerUrls[position];
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The local file name is the last 10 characters of the given url, or empty for a url of six
+     * characters or fewer.
+     */
+    private String fileNameFor(String imageUrl) {
+        String fileName = "";
+        if (imageUrl.length() > 6) {
+            fileName = imageUrl.substring(imageUrl.length() - 10);
+        }
+        return fileName;
+    }
+
     public void initImageLoader(Context context) {
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
         config.threadPriority(3);
@@ -213,13 +247,11 @@
 		fensView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the saved file is named after the last 10 characters of the url
-                String fileName="";
-
-                if(url.length()>6){
-                    // A url ending in "photo_0001.jpg" gives the name "o_0001.jpg".
-                    fileName = url.substring(url.length() - 10);
-                }
+                // the saved file is named after the last 10 characters of the URL of the page
+                // currently shown
+                final String shownUrl = currentUrl();
+                // A url ending in "photo_0001.jpg" gives the name "o_0001.jpg".
+                final String fileName = fileNameFor(shownUrl);
                 // If the file is already saved, it is shared straight away without a download.
                 if(fileExists(SAVE_DIR+fileName)){
                     shareImage("书法辞典","书法辞海","http://zhushou.360.cn/detail/index/soft_id/1562658?recrefer=SE_D_%E4%B9%A6%E6%B3%95%E8%BE%9E%E6%B5%B7#nogo",SAVE_DIR+fileName);
@@ -232,16 +264,14 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                // The worker derives the name again by the same rule, so it
-                                // matches the name handler computes afterwards.
-                                String fileName="";
-                                if(url.length()>6)
-                                { fileName = url.substring(url.length()-10);}
-                                new FileDownloader().download(url, "calletor", fileName);
+                                // The worker downloads the URL and name fixed at the click and
+                                // passes the name on, so handler shares that same file even if
+                                // the page has changed meanwhile.
+                                new FileDownloader().download(shownUrl, "calletor", fileName);
 
                                 // handler was created with the activity on the UI thread, so the
                                 // dismiss and the share it performs run there.
-                                handler.sendEmptyMessage(downloadMessage);
+                                handler.sendMessage(handler.obtainMessage(downloadMessage, fileName));
                             } catch (Exception e) {
                                 // On failure the dialog is dismissed here, and nothing is shared.
                                 runOnUiThread(new Runnable() {
@@ -261,17 +291,16 @@
 
         });
 
-        // The save icon uses the same name rule and existence check as the share icon, but shows
-        // no loading dialog and shares nothing after the download.
+        // The save icon uses the same page, name rule and existence check as the share icon, but
+        // shows no loading dialog and shares nothing after the download.
         xiasView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String fileName="";
-                if(url.length()>6){
-                    fileName = url.substring(url.length() - 10);
-                }     if(fileExists(SAVE_DIR+fileName)){
+                final String shownUrl = currentUrl();
+                final String fileName = fileNameFor(shownUrl);
+                if(fileExists(SAVE_DIR+fileName)){
 
                     // If the file is already present, the toast only tells the user where it is,
                     // and no download starts.
@@ -281,10 +310,7 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                String fileName="";
-                                if(url.length()>6)
-                                {fileName = url.substring(url.length()-10);}
-                                new FileDownloader().download(url, "calletor", fileName);
+                                new FileDownloader().download(shownUrl, "calletor", fileName);
                             } catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -303,10 +329,11 @@
         initImageLoader(this);
 
 
-        // The pager's URLs come from the "images" extra, which is separate from the single url
-        // extra that the share and save icons use.
+        // The pager's URLs come from the "images" extra. They are kept in pagerUrls so the share
+        // and save icons act on the page in view; the single url extra is only their fallback.
         Bundle bundle = getIntent().getExtras();
         String[] imageUrls = bundle.getStringArray("images");
+        pagerUrls = imageUrls;
         // The start page is "image_index", defaulting to 0, unless a saved state supplies
         // "STATE_POSITION".
         int pagerPosition = bundle.getInt("image_index", 0);
@@ -344,8 +371,8 @@
     // shares the image once the download thread has finished
     Handler handler=new Handler()
     {
-        // Derives the file name from url by the same last-ten-characters rule the download used,
-        // then shares the file at SAVE_DIR plus that name.
+        // Takes the file name the download thread passed along, so the share uses the very file
+        // that was downloaded, then shares the file at SAVE_DIR plus that name.
         @Override
         public void handleMessage(Message msg) {
 
@@ -353,9 +380,11 @@
             if(msg.what==downloadMessage)
             {
                 loadingDialog.dismiss();
-                String fileName="";
-                if(url.length()>6){
-                    fileName = url.substring(url.length() - 10);
+                String fileName;
+                if(msg.obj instanceof String){
+                    fileName = (String) msg.obj;
+                }else{
+                    fileName = fileNameFor(url);
                 }
                 shareImage("书法辞典","书法辞海","http://zhushou.360.cn/detail/index/soft_id/1562658?recrefer=SE_D_%E4%B9%A6%E6%B3%95%E8%BE%9E%E6%B5%B7#nogo",SAVE_DIR+fileName);
             }}
